When no session is active, login reuses the saved Facebook token even if its saved expiry has passed or was never stored. Users are then carried on with a dead token instead of being asked to sign in. An expired token should lead to the normal interactive login, so that sharing can work again.

When there is no active session, doLogin reads the saved token and decides on its length alone. Any non-empty string goes to Session.openActiveSessionWithAccessToken. The saved expiry is read only afterwards, to fill in the AccessToken, and nothing compares it with the current time. The login UI is reached only when the string is empty, so a token that has run out keeps the user away from the one step that could replace it. The SDK probably accepts the token locally and the trouble surfaces later, when Facebook rejects a request, but that depends on the SDK and is worth checking.

I want the expiry to be part of the decision. That means reading accessTokenExpires before the branch and reusing the token only if that date is after now. The existing else branch already opens an interactive session with the same callback, so an expired token can simply fall into it. I considered erasing the stale values from the preferences as well, but it gains nothing: an expired entry fails the same check next time, and a fresh login should save over it through the status callback.

Take a non-empty token whose saved expiry was yesterday. At present the length check passes, the "Loggin In..." dialog appears and the session opens with that token. With the date check, the condition is false and Session.openActiveSession(context, true, callback) runs. A token with an hour left takes the reuse path both before and after.

A missing expiry reads as 0, which gives a Date at the epoch. Today that still counts as reusable; it will count as expired and prompt, which is the safe reading when the lifetime is unknown. An expiry exactly equal to now also prompts. Tests should pin down the future, past and missing expiry cases, plus the empty token, which must still prompt. The class comment and the comments in this branch need to say that only unexpired tokens are reused.

@@ -1,8 +1,8 @@
 /*
  * Shares a Bundle of post parameters to the user's Facebook feed through the Facebook SDK Session
  * API. share posts at once if a session is open; otherwise it installs a login callback that posts
- * on success and runs doLogin. doLogin reuses a token saved in SharedPreferences or opens an
- * interactive login. The shared status callback saves each opened token and resumes a post that
+ * on success and runs doLogin. doLogin reuses an unexpired token saved in SharedPreferences or opens
+ * an interactive login. The shared status callback saves each opened token and resumes a post that
  * was waiting for publish permission. setContext and setOnPostListener must be called first, the
  * host Activity must forward onActivityResult, and one ProgressDialog is shared across all steps.
  */
@@ -161,18 +161,20 @@
 		
 		if (mCurrentSession == null) {
 
-			// Reuse a stored token if there is one, otherwise open an active session and prompt the FB login sequence
+			// Reuse a stored token if it has not expired, otherwise open an active session and prompt the FB login sequence
 			SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
 			String accessTokenString = prefs.getString(FB_ACCESS_TOKEN, "");
-			
-			if (accessTokenString.length() > 0) {
-				// A missing expiry reads as 0, which gives a Date at the epoch.
-				Date accessTokenExpires = new Date(prefs.getLong(FB_ACCESS_EXPIRY, 0));
+			// A missing expiry reads as 0, which gives a Date at the epoch and so counts as
+			// expired.
+			Date accessTokenExpires = new Date(prefs.getLong(FB_ACCESS_EXPIRY, 0));
+			
+			if (accessTokenString.length() > 0 && accessTokenExpires.after(new Date())) {
 				AccessToken accessToken=AccessToken.createFromExistingAccessToken(accessTokenString, accessTokenExpires, null, null, null);
 					
 				ShowProgress("Facebook", "Loggin In...");
 				Session.openActiveSessionWithAccessToken(context,accessToken,callback);
 			} else {
+				// There is no stored token, or it has expired, so the user has to log in again.
 				// Passing true allows the SDK to show its login UI.
 				Session.openActiveSession(context, true, callback);
 			}
